The record list loses the reader's place every time it changes. After pulling up for the next page, the list jumps back to the first row, so the user has to scroll down again to continue. Deleting a record has the same effect. Because new records are merged into the letter-sorted order, simply keeping the same row number would often land on a different person. The list should reopen on the record the user was looking at, at the same height, after appending a page or deleting a record. A pull for page 1 or a reload should still start at the top.

Today refreshList sorts a copy of records by letter and then always builds a fresh RecordListAdapter and hands it to listView with setAdapter. A ListView given a new adapter lays itself out from position 0. Every refresh therefore scrolls the user back to the top, whatever caused it. The other parts of the program call refreshList both after a page of records arrives and after a deletion succeeds. So the jump happens in exactly the two situations where the user is most likely to be deep in the list: pulling up at the bottom for the next page, and long-pressing a row to delete it.

The obvious small fix would be to read listView.getFirstVisiblePosition() before the rebuild and call setSelection with the same number afterwards. That does not work here, because the list is sorted by pinyin initial rather than kept in arrival order. Suppose page 1 holds twenty names and the user has scrolled so that the record at sorted position 12, under "L", sits at the top. Page 2 then brings two records whose names start with "C" and "D". After sortByLetter and Collections.sort, those two land before the "L" group, and the record the user was reading moves to position 14. Under the present code the user sees position 0. Under a plain index restore the user sees position 12, which now holds a different record two rows earlier in the "K" or "L" group. Neither is right.

So I want to anchor on the record itself, not on a row number. A record already has a stable identity that this class relies on: deleteRecord sends only recordInfo.getTxid() to the server to say which record to remove. If a txid is enough for the server to identify a record, it is probably enough for me to find that record again in the newly sorted list. Before the adapter is replaced, I walk the visible children of listView. For each visible row whose item is a RecordInfo with a non-empty txid, I remember the txid and the row's getTop(). After setAdapter, I look for the first remembered txid that still exists in the new sorted list. I then call setSelectionFromTop with its new index, plus any header views, and its old top offset. In the example above, the "L" record is found at index 14 and drawn at the same height it had before. The user sees no movement except the rows that appeared above it.

Remembering every visible row, not only the first, matters for deletion. If the user deletes the record that is currently the top visible row, that txid is gone from records by the time refreshList runs, since the delete callback removes it. The next remembered txid is the row that was directly beneath it, and the list reopens with that row at the top. A single-anchor approach would have to fall back to guessing in exactly this common case. Keeping the visible rows in screen order gives the natural "the rows below close up" behaviour without special-casing deletion.

The rows come from listView.getItemAtPosition(first + i), where first is getFirstVisiblePosition() and i runs over the child indices. This maps child views to adapter items in the same way the ListView itself does, including any header or footer rows. Those rows do not hold a RecordInfo, so the instanceof check skips them. That is also why the restored position adds listView.getHeaderViewsCount() to the index in lists. There are probably no header views today, in which case the count is zero and the sum is just the index. The capture reads the old adapter while it is still attached. That adapter holds the previous lists object, not records, so the data it returns still describes what is on screen.

If none of the remembered records is left, I still do not want the list to fly to the top. That can happen when the only visible row is the deleted one, or when nothing was captured. So there is a fallback: select the old first visible position, clamped to the last row of the new list. When the new list is empty, there is nothing to select, the empty view takes over, and the side bar is hidden as before.

Some refreshes should start at the top. A header pull reloads page 1, and so do the first load in onCreate, onReload after a failure, and the first-page task that lives elsewhere. In those cases the user asked to go back to the beginning, and an old anchor could even point into a list that is about to be replaced. The cleanest signal already exists: every load goes through loadRecords, and its page parameter says which page is being fetched. loadRecords records whether page 1 was requested in a new field, and refreshList skips the capture and the restore while that field is set. The field then drops back to false once a refresh has used it. deleteRecord clears it explicitly, because a deletion should always keep the position. The field starts as true, which matches the first load in onCreate.

I considered adding a flag to refreshList itself or reading cleanCache instead. A refreshList parameter would change a method that other classes call with no arguments, so that option is out. cleanCache does not line up with the intent either: the header pull passes false even though it goes back to page 1. The page number is the one value that means "start again".

Some edge cases follow from keeping this state in the activity and not in the reply. A page-1 request whose reply never arrives leaves the field set until the next loadRecords or deleteRecord call overrides it. That is harmless, because every later request sets it again. If the user deletes a record while a page-1 load is still in flight, deleteRecord clears the field. The page-1 reply may then keep the position instead of resetting it. I accept that, since the page-1 reply would otherwise have moved the user anyway. Records without a txid simply cannot serve as anchors. If every visible row lacks one, the clamped index fallback applies.

Nothing visible to callers changes in name or signature. refreshList, loadRecords, deleteRecord and page stay as they are. The request parameters sent to the server are untouched, and the side bar visibility rule and the final notifyDataSetChanged stay in place. The only observable difference is where the list sits after a refresh. The comments in the class header, on the pull handlers and in refreshList that describe the refresh behaviour are updated to say so.

The cost is small. The capture touches only the handful of visible rows. The lookup scans the new list once per remembered txid, and usually the first one matches. setSelectionFromTop right after setAdapter is fine on a ListView: the position is remembered and applied on the next layout pass, so there is no need to post it.

A test should pin down three things against a list with enough records to scroll. First, after a footer pull appends a page whose names sort before the current top row, the same txid is still the first visible record. Second, after a header pull the first visible position is 0. Third, deleting the top visible record leaves the record that was below it at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved records, fetched in pages with my.directory, sorted by the pinyin initial
  * of each real name and indexed by a letter side bar. RecordLoadCallback receives each page with
- * its number and cleanCache flag, and refreshList rebuilds the adapter from the records field. A
+ * its number and cleanCache flag, and refreshList rebuilds the adapter from the records field. After
+ * appending a page or deleting a record the list reopens on the record that was on screen, found by
+ * txid, while a load of page 1 starts again at the top. A
  * long press opens a confirm dialog whose buttons go to RecordDeleteClickListener and
  * RecordCancelClickListener. deleteRecord posts my.del_directory with the record's txid and hands
  * the record to RecordDeleteCallback.
@@ -60,6 +62,12 @@
 	List<RecordInfo> records = new ArrayList<RecordInfo>();
 
 	int page = 1;
+
+	/**
+	 * Set by loadRecords when page 1 is requested, so the next refreshList starts at the top instead
+	 * of putting back the reading position. Cleared by deleteRecord and after each refresh.
+	 */
+	private boolean scrollToTop = true;
 
 	/**
 	 * Gives each record a sort letter taken from the upper-cased first character of its name's
@@ -122,6 +130,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("method", "my.directory");
 		params.addBodyParameter("page", String.valueOf(page));
+		// Going back to page 1 means starting again, so that refresh does not keep the position.
+		scrollToTop = page == 1;
 		super.addUserParams(params);
 		super.sendRequest(params, new RecordLoadCallback(this, page, cleanCache));
 	}
@@ -132,6 +142,8 @@
 		params.addBodyParameter("method", "my.del_directory");
 		// The record is identified to the server only by its txid.
 		params.addBodyParameter("txid", recordInfo.getTxid());
+		// The refresh after a deletion keeps the rows around the deleted one on screen.
+		scrollToTop = false;
 		super.addUserParams(params);
 		super.sendRequest(params, new RecordDeleteCallback(this, recordInfo));
 	}
@@ -158,7 +170,8 @@
 			@Override
 			public void run()
 			{
-				// A header pull goes back to page 1 with cleanCache false.
+				// A header pull goes back to page 1 with cleanCache false, and the list shows from the
+				// top again.
 				page = 1;
 				loadRecords(false, 1);
 				refreshView.onHeaderRefreshComplete();
@@ -175,7 +188,7 @@
 			public void run()
 			{
 				// A footer pull asks for the next page: from page 1 it requests page 2 without
-				// clearing.
+				// clearing, and the record on screen stays on screen after the merge.
 				loadRecords(false, page + 1);
 				refreshView.onFooterRefreshComplete();
 			}
@@ -191,12 +204,24 @@
 
 	final void refreshList()
 	{
+		// Taken before the adapter is replaced, because a new adapter starts again at row 0.
+		List<String> visibleTxids = new ArrayList<String>();
+		List<Integer> visibleTops = new ArrayList<Integer>();
+		int oldFirst = listView.getFirstVisiblePosition();
+		if (!scrollToTop)
+			captureVisibleRecords(visibleTxids, visibleTops);
 		List<RecordInfo> lists = sortByLetter(records);
 		// Only the new list returned by sortByLetter is sorted; records keeps its original order.
 		Collections.sort(lists, pinyinComparator);
 		// A new adapter is created and set on every refresh rather than updating an existing one.
 		recordAdapter = new RecordListAdapter(activity, lists);
 		listView.setAdapter(recordAdapter);
+		// Sorting moves records around, so the position is found again by txid, not by row number.
+		// Only if none of the remembered records is left does the old row number serve, clamped to
+		// the new list.
+		if (!scrollToTop && !lists.isEmpty() && !restoreVisibleRecords(lists, visibleTxids, visibleTops))
+			listView.setSelection(Math.min(oldFirst, listView.getHeaderViewsCount() + lists.size() - 1));
+		scrollToTop = false;
 		// Hides the side bar when there are no records and shows it otherwise.
 		if(records.size()==0)
 			sideBar.setVisibility(View.GONE);
@@ -205,10 +230,66 @@
 		recordAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Remembers which records are on screen before the list is rebuilt. For every visible row that
+	 * holds a record with a txid, the txid goes into txids and the row's top offset into tops, in
+	 * screen order. Rows without a record, such as header views, are skipped.
+	 */
+	private void captureVisibleRecords(List<String> txids, List<Integer> tops)
+	{
+		if (listView.getAdapter() == null)
+			return;
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0, count = listView.getChildCount(); i < count; i++)
+		{
+			View child = listView.getChildAt(i);
+			Object item = listView.getItemAtPosition(first + i);
+			if (child == null || !(item instanceof RecordInfo))
+				continue;
+			String txid = ((RecordInfo) item).getTxid();
+			if (StringUtils.isEmpty(txid))
+				continue;
+			txids.add(txid);
+			tops.add(child.getTop());
+		}
+	}
+
+	/**
+	 * Puts the list back on the first remembered record that is still in lists, at the offset from
+	 * the top it had before. When the top record was deleted, the one below it takes its place.
+	 * Returns false if none of the remembered records is left.
+	 */
+	private boolean restoreVisibleRecords(List<RecordInfo> lists, List<String> txids, List<Integer> tops)
+	{
+		for (int i = 0, size = txids.size(); i < size; i++)
+		{
+			int index = indexOfTxid(lists, txids.get(i));
+			if (index < 0)
+				continue;
+			listView.setSelectionFromTop(listView.getHeaderViewsCount() + index, tops.get(i));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the record with the given txid in lists, or -1 if it is not there.
+	 */
+	private int indexOfTxid(List<RecordInfo> lists, String txid)
+	{
+		for (int i = 0, size = lists.size(); i < size; i++)
+		{
+			if (txid.equals(lists.get(i).getTxid()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onReload()
 	{
-		// Swaps the failed view for the loading view before the clean first-page load.
+		// Swaps the failed view for the loading view before the clean first-page load, which shows
+		// the list from the top.
 		super.setFailedVisible(View.GONE);
 		super.setLoadingVisibility(View.VISIBLE);
 		loadRecords(true, 1);
